The reservations list task cannot tell anyone what a run is doing or how it ended. Callers can only watch the thread, and that is cleared after a run ends. Worse, the result string belongs to the task object rather than to a run, so a failed run hands its listener the result of an earlier successful run. Each run should start clean and never pass on an older run's result. The task should report whether it is idle, running, completed or failed, how many runs it has started, and when and how quickly the last one finished.

Today the task keeps a single `xmlResult` field for its whole life. The runnable fills it with `setXmlResult(res)` and then reports `TASK_COMPLETED`. `onBackgroundTaskCompleted` passes it to `onReservationsListTaskCompleted`, and `onBackgroundTaskFailed` passes the same field to `onReservationsListTaskFailed`. Nothing ever clears it. The comment on the failure callback admits that the value there is either null or left over from an earlier successful run.

The cause is that the task has no idea of a run. `handleTaskState` only translates the runnable's constants into the manager's constants and forwards them. No field records that a run began or ended, so nothing marks the point where an old result should be dropped. The only observable state is `mCurrentThread`. The runnable sets it to null when it finishes, so after the end a caller cannot tell "never ran" from "completed" from "failed".

Here is an example. The first run stores the result "<A/>" and completes, and the listener gets "<A/>". If the same object is run again and the request fails before a result is stored, the failure callback still receives "<A/>". The listener has no way to know that this is stale data rather than a body that came with the failure. Under the new lines, the start of the second run clears the field, and the failure callback receives null.

I am giving the task an explicit run lifecycle. There are four public constants, `RUN_IDLE`, `RUN_STARTED`, `RUN_COMPLETED` and `RUN_FAILED`, and a private state that begins idle. A run counter and two timestamps go with them. The hook is `handleTaskState`, which already sees every state the runnable reports. On `TASK_STARTED` it calls a new `startRun`, which clears `xmlResult`, increments the counter, records the start time and zeroes the finish time. On `TASK_FAILED` and `TASK_COMPLETED` it calls `finishRun` with the matching end state, which records the finish time. The mapping to manager states and the call to `handleState(outState)` stay exactly as they are.

The default branch maps an unknown state to `TASK_STARTED`. I leave that mapping alone, but it does not call `startRun`. An unknown code is not evidence that a new run began, and treating it as one would wipe a result that the current run may already have stored. I put a comment on that branch so the asymmetry is deliberate.

One alternative the code suggests is to clear `xmlResult` inside `onBackgroundTaskFailed` or `onBackgroundTaskCompleted`, after delivery. That runs on the main thread through the manager's handler. It would race with a new run starting on the pool thread. It would also leave `getXmlResult` empty right after a successful run, where a caller may still read it. Clearing when a run starts ties the reset to the moment the old result stops being meaningful, and the completion callback keeps seeing the value the runnable just stored. The other alternative is to pass null unconditionally in the failure callback. That would throw away a body the runnable might deliberately store before failing, so I keep passing `xmlResult` and only ensure it belongs to this run.

A run might end without ever reporting its start. I cannot rule that out, since the runnable's ordering is only probably start-first. In that case `finishRun` sees that the state is not `RUN_STARTED`, counts the run itself and sets the start time to 0. For a failure it also clears `xmlResult`, so the no-leak promise holds on that path too. For a completion it keeps the result, because the runnable has just set it. A consequence is that an end reported twice without a start in between counts as two runs. That matches the rule that every end not preceded by a start is its own run, and I document it at that spot.

`initializeReservationsListTask` is where the manager points a task at its URL before executing its runnable. I extend it to prepare for a new run: state back to idle, both timestamps zeroed, result dropped. For the freshly constructed tasks the manager makes today, this changes nothing, because those values are already their defaults. For a task object that is initialized again, it keeps the previous run's end state from showing before the new run starts. If someone re-initializes a task while its run is still going, that run's eventual end still sets the final state. I do not try to guard against that misuse.

Threading needs care. `xmlResult` is written on the pool thread and read on the main thread when the manager delivers the callback, so I split it out of the combined declaration and make it volatile. The state, counter and timestamps change together, so `startRun`, `finishRun` and the new getters are synchronized on the task itself. I deliberately do not reuse the manager lock that `getCurrentThread` and `setCurrentThread` take. `handleTaskState` leaves `startRun` or `finishRun`, and so releases the task's lock, before it calls `handleState`. The task therefore never holds its own lock while calling into the manager, and never holds the manager's lock while taking its own, so the two locks cannot deadlock.

Callers get read-only views. `getRunState` returns one of the four constants. `isRunning` is true only between a start and an end. `getRunCount` gives the number of runs. `getLastRunFinishedAt` gives the wall-clock time of the last end. `getLastRunDuration` returns the difference in milliseconds, or -1 when there is no finished run or the run had no recorded start. For example, a run that starts at 1000 and completes at 1450 reports 450. A run that fails without reporting its start reports -1 while still counting as a run.

Comments follow the behaviour. The class Javadoc now says the run state is synchronized on the task while the current thread stays synchronized on the manager. The comment on `initializeReservationsListTask` mentions the reset. `getXmlResult` documents that it returns the current run's result or null. The failure-callback comment no longer says the value may come from an earlier run. The constructor comment about `DeviceDate` and `AccessToken` being fixed per task object stays true and stays as is.

Outside this class nothing has to change. The manager still constructs tasks the same way, calls `initializeReservationsListTask`, executes the runnable, and calls the two delivery methods. The runnable still reads the URL, credentials, device date and token through the same getters and stores its result through `setXmlResult`. `getLibCardNo` and `getCurrentThread` behave as before for the manager's removal path. The only difference a listener notices is that the failure callback receives null, or a value stored during the same run, instead of a previous run's result.

A test should pin these down. A task that completes reports `RUN_COMPLETED`, a run count of 1 and a non-negative duration. Starting it again resets `getXmlResult` to null and `isRunning` to true. If that second run fails without a stored result, the listener's failure callback gets null. A failure reported without a preceding start counts one run, gives -1 for the duration and also yields null. An unknown state code forwards `TASK_STARTED` to the manager but leaves the run state and stored result alone.

@@ -10,12 +10,32 @@
 import org.apache.http.client.methods.HttpPost;
 
 /**
- * Holds the state of a single reservations list request and forwards the
- * results to its listener. Access to the current thread is synchronized on the
- * ReservationsListTaskManager.
+ * Holds the state of a reservations list request and forwards the results of
+ * each run to its listener. Access to the current thread is synchronized on the
+ * ReservationsListTaskManager; the run state and its times are synchronized on
+ * the task itself.
  */
 public class ReservationsListTask implements
 		ReservationsListTaskRunnableInterface {
+
+	/**
+	 * Run states reported by getRunState(). A task is idle until its first run starts, is started
+	 * while the runnable is working, and stays completed or failed until it is run again.
+	 */
+	public static final int RUN_IDLE = 0;
+	public static final int RUN_STARTED = 1;
+	public static final int RUN_COMPLETED = 2;
+	public static final int RUN_FAILED = 3;
+
+	/**
+	 * State of the current run, the number of runs and the times the current run started and
+	 * ended. They change on the pool thread and are read on the main thread, so every access
+	 * locks on this task.
+	 */
+	private int mRunState = RUN_IDLE;
+	private int mRunCount;
+	private long mRunStartedAt;
+	private long mRunFinishedAt;
 
     /**
      * Written from the pool thread and read when a task is removed. It is only accessed under the
@@ -39,7 +59,13 @@
 		
 	// Delegate for callbacks to the results reporting object
 	private ReservationsListTaskInterface listener;
-    private String xmlResult,url,AccessToken,DeviceDate;
+    private String url,AccessToken,DeviceDate;
+
+    /**
+     * Result of the current run. It is written on the pool thread and read on the main thread
+     * when the result is delivered, so it is volatile. It is cleared whenever a new run starts.
+     */
+    private volatile String xmlResult;
     private String libCardNo, password,language;
 
 	/**
@@ -93,13 +119,20 @@
     }
 
 	/*
-	 * Sets the manager that receives state updates and the URL to post to.
+	 * Sets the manager that receives state updates and the URL to post to, and prepares the task
+	 * for a new run: the run state returns to idle and the result of any earlier run is dropped.
 	 */
 	void initializeReservationsListTask(
 			ReservationsListTaskManager reservationsListTaskManager, String inputUrl) {
 
 		sReservationsListTaskManager = reservationsListTaskManager;
 		url = inputUrl;
+		synchronized (this) {
+			mRunState = RUN_IDLE;
+			mRunStartedAt = 0;
+			mRunFinishedAt = 0;
+			xmlResult = null;
+		}
 	}
 	
 	/**
@@ -116,20 +149,24 @@
 
 		case ReservationsListTaskRunnable.TASK_STARTED:
 
+			startRun();
 			outState = ReservationsListTaskManager.TASK_STARTED;
 			break;
 
 		case ReservationsListTaskRunnable.TASK_FAILED:
 
+			finishRun(RUN_FAILED);
 			outState = ReservationsListTaskManager.TASK_FAILED;
 			break;
 
 		case ReservationsListTaskRunnable.TASK_COMPLETED:
 
+			finishRun(RUN_COMPLETED);
 			outState = ReservationsListTaskManager.TASK_COMPLETED;
 			break;
 
-		// The state is unknown
+		// The state is unknown. It is passed on as started, but it does not begin a new run, so
+		// a result the current run has already stored is kept.
 		default:
 
 			outState = ReservationsListTaskManager.TASK_STARTED;
@@ -141,6 +178,35 @@
 		// sending it the current task object
 		// and the state value
 		handleState(outState);
+	}
+
+	/*
+	 * Begins a new run. The result of the previous run is dropped here, so neither callback of
+	 * this run can see it.
+	 */
+	private synchronized void startRun() {
+		xmlResult = null;
+		mRunCount++;
+		mRunState = RUN_STARTED;
+		mRunStartedAt = System.currentTimeMillis();
+		mRunFinishedAt = 0;
+	}
+
+	/*
+	 * Ends the current run as RUN_COMPLETED or RUN_FAILED and records when it ended.
+	 */
+	private synchronized void finishRun(int runState) {
+		if (mRunState != RUN_STARTED) {
+			// The run ended without reporting its start, so it is counted here as its own run and
+			// has no start time. A failure must not pass on the result of an earlier run.
+			mRunCount++;
+			mRunStartedAt = 0;
+			if (runState == RUN_FAILED) {
+				xmlResult = null;
+			}
+		}
+		mRunState = runState;
+		mRunFinishedAt = System.currentTimeMillis();
 	}
 
 	@Override
@@ -197,6 +263,46 @@
 		this.language = language;
 	}
 
+	/**
+	 * Returns RUN_IDLE, RUN_STARTED, RUN_COMPLETED or RUN_FAILED for the current run.
+	 */
+	public synchronized int getRunState() {
+		return mRunState;
+	}
+
+	/**
+	 * True while a run has started and has not yet completed or failed.
+	 */
+	public synchronized boolean isRunning() {
+		return mRunState == RUN_STARTED;
+	}
+
+	/**
+	 * Number of runs this task has started or ended.
+	 */
+	public synchronized int getRunCount() {
+		return mRunCount;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the last run ended, or 0 if no run has ended
+	 * since the task was last started or initialized.
+	 */
+	public synchronized long getLastRunFinishedAt() {
+		return mRunFinishedAt;
+	}
+
+	/**
+	 * Milliseconds the last run took, or -1 if no run has ended since the task was last started
+	 * or initialized, or if the run ended without reporting its start.
+	 */
+	public synchronized long getLastRunDuration() {
+		if (mRunFinishedAt == 0 || mRunStartedAt == 0) {
+			return -1;
+		}
+		return mRunFinishedAt - mRunStartedAt;
+	}
+
 	public ReservationsListTaskInterface getListener() {
 		return listener;
 	}
@@ -213,6 +319,9 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the result stored by the current run, or null if this run has not stored one.
+	 */
 	public String getXmlResult() {
 		return xmlResult;
 	}
@@ -230,8 +339,9 @@
 
 	@Override
 	public void onBackgroundTaskFailed() {
-		// The failure callback also receives xmlResult. That value is only set on success, so here
-		// it is null or left over from an earlier successful run.
+		// The failure callback also receives xmlResult. It is cleared when a run starts, and when
+		// a run fails without reporting its start, so here it is null unless this run stored a
+		// result before failing. A result from an earlier run is never passed on.
 		listener.onReservationsListTaskFailed(xmlResult);
 	}
 
